When a bracelet asks for a notification's content, its request can list how many bytes of title and text it wants. Two kinds of list are handled badly. If the list ends in an incomplete entry, parsing throws and the bracelet gets no content, even when the entries before it were fine. If a requested length is 0x8000 or more, it is recorded as a negative number. Complete entries should always be honoured, an incomplete one at the end ignored, and a very large length treated as the largest we can record. Ordinary requests must behave as before.

The trouble sits in the loop that walks the entries of a content request. Each entry is an id byte followed by a big-endian 16-bit length, and the loop takes them three bytes at a time. Its only condition is `i < length`, which says that at least one byte remains, not that a whole entry does. The body then copies two bytes from `i + 1` unconditionally, before the id has been looked at. So a list whose size is not a multiple of three, and which is not cut short earlier by an id that stops parsing, ends in a `System.arraycopy` past the end of `pushDatas`.

Take the entry bytes 02 00 20 05. Today the first pass records a title length of 32, then `i` is 3, which is still below 4, and the copy asks for two bytes starting at position 4 of a four-byte array. That throws an `ArrayIndexOutOfBoundsException`, so the method never reaches `return message` and the notification that should go out serialized is not produced. The lone 05 would only have stopped parsing had its id been examined first. The same happens with 02 00 20 03 01, where the content entry has lost its last byte: a perfectly good title length is recorded and the reply is lost anyway.

The second fault is in how the length is read. `getShort` on the two copied bytes yields a signed value, so 03 FF FF records a content length of -1 and 03 80 00 records -32768. A peer that sends FF FF most likely means "as much as you have", and a negative length is the opposite of that. What the serializer does with a negative length I would still have to check, but no sensible reading of the request produces one.

For the first fault I change the loop condition to `i + 3 <= length`, so the body only runs when a complete entry is there. With 02 00 20 05 the title length becomes 32, the check 3 + 3 <= 4 fails, and the message is returned. With 02 00 20 03 01 the outcome is the same, and the content length keeps whatever the cached notification already held. I prefer this to catching the exception around the loop: the end of the list is an ordinary condition that the bound can express, and a catch would also hide unrelated mistakes. Rejecting the whole request would be worse still, since the complete entries are usable.

For the second fault I move the reading into a small helper, `readLength`, which assembles the value unsigned in an `int` and caps it at `Short.MAX_VALUE`. Widening the local variable to `int` looks simpler, but the value is passed on to the title and content length setters as a `short`, and if they accept only that, an `int` would not compile. Capping keeps the type handed to them and still gives the largest length that type can hold. The temporary array and the `ByteBuffer` in the loop then have no purpose, so they go.

Values up to 7F FF come out exactly as before: 00 20 is still 32, 01 00 is still 256 and 7F FF is still 32767. Only the upper half of the range changes, with 80 00 and FF FF both giving 32767. A complete entry with an unrecognised id still stops parsing, as the comment on the method says; I leave that rule alone, because an unknown id gives no assurance about what follows it.

Two comments need to follow the behaviour. The description at the top says the requested lengths are recorded, which is no longer literally true for very large ones, so it should mention the cap. The comment above the parsing method should say what happens to leftover bytes.

A test should pin down the well-formed list 02 00 20 03 01 00 giving 32 and 256, the lists ending in one and in two leftover bytes returning the message with the earlier title length recorded, and a content length at 7F FF, 80 00 and FF FF giving 32767 each time. The first guards existing behaviour; the leftover cases and the two largest lengths fail under the present lines.

@@ -2,7 +2,8 @@
  * Answers notification and call requests from a bracelet: three constants each return an Action2
  * that reads the frame payload and replies through sendANCSMessage. CALL_STOP ends or answers a
  * phone call and sends a five-byte result. GET_APP_MSG_CONTENT records the requested title and
- * content lengths on a cached notification and sends that notification serialized.
+ * content lengths, each capped at Short.MAX_VALUE, on a cached notification and sends that
+ * notification serialized.
  * APP_MSG_RESPONSE resends a cached notification when the bracelet reports a failed write.
  * fromCommand maps a received value back to a constant.
  */
@@ -91,7 +92,9 @@
         // Bytes 4 to 7 are the big-endian notification index. From byte 8 to just before the last
         // two bytes come entries of an id byte and a big-endian 16-bit length, read three bytes at
         // a time. Id 0x02 sets the title length, 0x03 sets the content length, and any other id
-        // stops parsing; 02 00 20 03 01 00 gives 32 and 256.
+        // stops parsing; 02 00 20 03 01 00 gives 32 and 256. One or two bytes left over at the end
+        // are not a complete entry and are ignored, so 02 00 20 05 still gives a title length of
+        // 32.
         private NotificationMessage buildAppMessage(byte[] datas) {
             byte[] pack = new byte[4];
             System.arraycopy(datas, 4, pack, 0, 4);
@@ -108,17 +111,12 @@
             if (length > 0) {
                 byte[] pushDatas = new byte[length];
                 System.arraycopy(datas, 8, pushDatas, 0, length);
-                for (int i = 0; i < length; ) {
+                //只解析完整的条目（1字节类型 + 2字节长度）
+                for (int i = 0; i + 3 <= length; ) {
                     //iOS通知消息类型
                     byte notificationAttributeID = pushDatas[i];
-                    //开始解析通知消息头
-                    byte[] temp = new byte[2];
-                    System.arraycopy(pushDatas, i + 1, temp, 0, 2);
-                    //解析出该消息的数据的长度
-                    ByteBuffer lengthBuffer = ByteBuffer.allocate(2).put(temp);
-                    ((Buffer) lengthBuffer).flip();
                     //消息推送类型对应的长度
-                    short notificationLength = lengthBuffer.getShort();
+                    short notificationLength = readLength(pushDatas, i + 1);
                     i += 3;
                     switch (notificationAttributeID) {
                         case 0x02:
@@ -136,6 +134,14 @@
                 }
             }
             return message;
+        }
+
+        // Reads a big-endian unsigned 16-bit length at the given offset. The length is handed on as
+        // a short, so anything above Short.MAX_VALUE is capped there instead of turning negative:
+        // 01 00 gives 256, while 7F FF and FF FF both give 32767.
+        private short readLength(byte[] datas, int offset) {
+            int value = ((datas[offset] & 0xFF) << 8) + (datas[offset + 1] & 0xFF);
+            return (short) Math.min(value, Short.MAX_VALUE);
         }
 
     },
